Login notice images can link to other apps through a custom scheme, but only Facebook links (fb://) fall back to a web page when the app is missing. Any other app scheme is opened directly, and if no installed app handles it, the tap fails and the player gets nothing. Operators should be able to list extra app schemes, each with a web base URL, in the online parameters under login_notice_scheme_fallbacks, and also override the Facebook base. Notices that use plain web links or no link should behave exactly as before.

When a notice image is tapped, openJumpUrl builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK for the notice's jump URL. If the URL contains facebookScheme, it tries to start that intent. If that throws, it splits the URL on "/", takes the last piece and opens facebookBaseUrl plus that piece. For every other URL the intent is started with no protection at all. So a link such as myapp://page/42 works only if some installed app claims myapp://. Otherwise startActivity throws, nothing catches it, and the player gets no page.

The problem is that the fallback is a single hard-coded pair, two private string constants tied to one service. Nothing in the code lets an operator extend it. Notices already come from OnlineParams, so the operator who writes a notice with a new app link has no way to say what should open when that app is missing. The obvious home for that knowledge is the same online parameters root that show already reads.

I will keep a map from scheme prefix to web base URL on the instance. The constructor seeds it with facebookScheme and facebookBaseUrl, so the Facebook case behaves exactly as before even when nothing is configured. I use a LinkedHashMap because the lookup returns the first scheme the URL contains, and I want that order to be predictable. The built-in entry comes first, then the configured entries in the order the parameter's keys come back. With the Android org.json implementation that is probably document order, but it should still be checked.

I considered two other shapes. One is a second hard-coded branch per service next to the Facebook one, which the existing if/else invites. That only moves the problem to the next service and needs a release every time. The other is to catch the failure for every URL and silently do nothing. That would hide the gap rather than give the player somewhere to go, and it would change behaviour for links that have nothing to do with app schemes. A data-driven map keeps the existing try-the-app-then-the-web flow and generalises only the part that was specific.

Matching stays as it is today: the jump URL "contains" the scheme string, not "starts with" it. That looks loose, but tightening it would change which Facebook links get the fallback today, and the task is about extending, not altering. Extraction of the page name also stays: split on "/", take the last element, append it to the base. I move that into a small helper that both the lookup path and any future caller share. It gains one guard. A URL made only of slashes makes split return an empty array, and indexing tags[tags.length-1] would then throw, so in that case the base alone is used. For a real fb:// link this never happens, because the scheme text itself gives a non-empty first piece.

Loading happens in show, next to the notice list parse, because show already holds the root JSONObject and reparses on every call. The loader clears the map and reseeds the Facebook pair each time. Without that, an entry removed from the online parameters would linger for the life of the LoginNotice instance. BaseView creates a fresh instance per call anyway, but clearing costs nothing and keeps the rule simple. If the key login_notice_scheme_fallbacks is absent or not an object, only the built-in pair remains.

Each configured entry is validated lightly. A blank scheme or a blank base URL is skipped with a log line, as is an explicit JSON null. A blank scheme would otherwise match every URL through contains. For a null value, optString would probably hand back the text "null", and the player would be sent to an address starting with that word. A base URL without a trailing slash gets one, since the page name is appended directly. Without that, "https://host/pages" plus "42" would join into "pages42". A configured fb:// entry replaces the built-in base but keeps its first position in the map, because put on an existing key keeps insertion order.

Take the jump URL myapp://page/42 with nothing configured. Today it goes to the else branch, startActivity is called directly, and on a device without that app the call throws. After the change, findSchemeFallback finds no entry containing myapp://, returns null, and the same else branch runs, so unconfigured behaviour is identical. Now configure login_notice_scheme_fallbacks with myapp:// mapped to some base B without a trailing slash. The loader stores B plus "/". The lookup returns it, the app intent is tried first, it throws, the catch splits the URL into "myapp:", "", "page", "42", and the player is sent to B/42.

Take fb://page/123 with no configuration. Today the contains check succeeds, the app is tried, and on failure the browser opens facebookBaseUrl plus "123". After the change, the seeded map entry matches, the helper produces the same address, and the flow is the same. If an operator maps fb:// to a different base, only the address in the catch changes.

The catch block keeps its shape. It still prints the stack trace, rebuilds the intent without FLAG_ACTIVITY_NEW_TASK, exactly as the Facebook path did, and does not guard the second startActivity. The Chinese comment that says Facebook is not installed becomes false for other schemes, so I reword it to say the matching app is not installed. The field-level comment on the two Facebook constants is new, and it explains that they are now only the default pair. The file header gains a sentence about image jumps and where their fallbacks come from. The comment in show saying the list is reparsed on every call is extended to cover the fallbacks.

Three imports are needed: Iterator for walking JSONObject.keys(), plus LinkedHashMap and Map. Everything else used is already in the file: StringUtil.isBlank, LogUtil.i with the "update" tag, optJSONObject, isNull and optString from org.json, and Uri.parse. The click_photo_jump event still fires after the jump attempt, as before. A blank jump URL still returns early without an event.

Nothing a caller sees changes. show keeps its signature and is still called the same way from BaseView. The notice counters, their preference keys and the P1D/P1W/P30D record format are untouched. The online parameter is new and optional, so existing parameter payloads mean exactly what they meant.

Tests should pin down six things. With no parameter, an fb:// link falls back to facebookBaseUrl plus its last segment. A configured scheme without a trailing slash gets one added before the segment is appended. An fb:// override replaces the base. Blank keys, blank values and null values are ignored. A URL with no configured scheme still goes straight to startActivity. A case where the jump URL is only slashes under a configured scheme should show that the base alone is opened instead of an index exception.

@@ -5,6 +5,9 @@
  * preferences have reached a limit are skipped, and the rest go to showDialog. The dialog button
  * goes through dismissDialog to a listener that saves the new counters, advances the cursor and
  * recurses. When the list runs out, the caller's listener is told and the cursor returns to zero.
+ * Tapping a notice image opens its jump URL; for app schemes such as fb:// the app is tried first
+ * and, when it is missing, a web page built from the scheme's base URL is opened instead. Extra
+ * schemes come from the online parameter login_notice_scheme_fallbacks.
  */
 package com.valderia.ui.oversea;
 
@@ -29,7 +32,10 @@
 import com.valderia.ui.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,10 +58,19 @@
     // 使用AlertDialog配置弹窗
     private android.app.AlertDialog dialog;
 
+    /**
+     * Built-in app scheme and its web base URL, always present as the first fallback pair.
+     */
     private final String facebookScheme = "fb://";
     private final String facebookBaseUrl = "https://www.facebook.com/";
+    /**
+     * App schemes mapped to the web base URL used when no installed app handles the jump URL. The
+     * first scheme the URL contains wins, so insertion order matters.
+     */
+    private final Map<String, String> schemeFallbacks = new LinkedHashMap<>();
     public LoginNotice(BaseView view) {
         super(view);
+        schemeFallbacks.put(facebookScheme, facebookBaseUrl);
     }
     /**
      * Each call ends the sequence, skips the current notice by advancing and recursing, or shows
@@ -216,15 +231,15 @@
         Uri uri = Uri.parse(jumpUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if(jumpUrl.contains(facebookScheme))
+        String fallbackBase = findSchemeFallback(jumpUrl);
+        if(fallbackBase != null)
         {
             try{
                 getActivity().startActivity(intent);
             }catch (Exception e){
                 e.printStackTrace();
-                // 无FaceBook
-                String[] tags = jumpUrl.split("/");
-                Uri httpUrl = Uri.parse(facebookBaseUrl + tags[tags.length-1]);
+                // 未安装对应App，改用网页打开
+                Uri httpUrl = buildFallbackUri(fallbackBase, jumpUrl);
                 intent = new Intent(Intent.ACTION_VIEW, httpUrl);
                 getActivity().startActivity(intent);
             }
@@ -234,6 +249,60 @@
             getActivity().startActivity(intent);
         }
         JMData.onEvent("click_photo_jump", null);
+    }
+
+    /**
+     * Returns the web base URL for the first known app scheme the jump URL contains, or null when
+     * the URL uses none of them and should be opened as it is.
+     */
+    private String findSchemeFallback(String jumpUrl) {
+        for (Map.Entry<String, String> entry : schemeFallbacks.entrySet()) {
+            if (jumpUrl.contains(entry.getKey()))
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Appends the last path segment of the app link to the base URL. A link made only of slashes
+     * has no segment, so the base URL alone is opened.
+     */
+    private Uri buildFallbackUri(String fallbackBase, String jumpUrl) {
+        String[] tags = jumpUrl.split("/");
+        if (tags.length == 0)
+            return Uri.parse(fallbackBase);
+        return Uri.parse(fallbackBase + tags[tags.length-1]);
+    }
+
+    /**
+     * Rebuilds the scheme fallbacks from the online parameters. The built-in pair is always put
+     * back first; a configured entry for the same scheme replaces its base URL. Entries with a
+     * blank or null scheme or base URL are ignored, and a missing trailing slash is added to the
+     * base URL because the page name is appended directly.
+     */
+    private void loadSchemeFallbacks(JSONObject rootJson) {
+        schemeFallbacks.clear();
+        schemeFallbacks.put(facebookScheme, facebookBaseUrl);
+        JSONObject jFallbacks = rootJson.optJSONObject("login_notice_scheme_fallbacks");
+        if (jFallbacks == null)
+            return;
+        Iterator<String> keys = jFallbacks.keys();
+        while (keys.hasNext()) {
+            String scheme = keys.next();
+            if (StringUtil.isBlank(scheme) || jFallbacks.isNull(scheme)) {
+                LogUtil.i("update", "NoticeDelegate skip scheme fallback:" + scheme);
+                continue;
+            }
+            String baseUrl = jFallbacks.optString(scheme);
+            if (StringUtil.isBlank(baseUrl)) {
+                LogUtil.i("update", "NoticeDelegate skip scheme fallback:" + scheme);
+                continue;
+            }
+            if (!baseUrl.endsWith("/"))
+                baseUrl = baseUrl + "/";
+            schemeFallbacks.put(scheme, baseUrl);
+        }
+        LogUtil.i("update", "NoticeDelegate scheme fallbacks:" + schemeFallbacks);
     }
 
     /**
@@ -260,9 +329,10 @@
     }
 
     public void show(SDKUIDismissListener dismissListener) {
-        // The list is reparsed on every call, but noticeIndex is not reset here, so a call made
-        // mid-sequence resumes at the saved index.
+        // The list and the scheme fallbacks are reparsed on every call, but noticeIndex is not
+        // reset here, so a call made mid-sequence resumes at the saved index.
         JSONObject jsonObject = OnlineParams.getInstance().getRootJson();
+        loadSchemeFallbacks(jsonObject);
         JSONArray jArray = jsonObject.optJSONArray("login_notices");
         if (jArray != null) {
             noticeInfos = NoticeInfo.parse(jArray);
